Messages on a screen pile up. Each information or error message opens a new toast, and the platform shows toasts one after another. When a screen reports several errors or notices quickly, for example a retried request failing repeatedly, the user keeps seeing stale messages long after the situation has changed. A screen also has no way to clear a message it has already shown, for instance when leaving or once the problem is solved. A new message should replace the one on screen, and screens should be able to dismiss the current message on request.

Today `showToast` and `showError` each call `Toast.makeText(activity, text, duration).show()` and keep nothing afterwards. `showInfo` just forwards to `showToast`. No toast object outlives the call, so nothing can later cancel it or stand in its place. The platform then queues every shown toast and displays them in sequence. Three `showError` calls in quick succession, say "no connection" twice and then "job taken", give three long toasts in a row. The user reads the first "no connection" while the real current state has long moved on.

This matters most on screens that report through these helpers from callbacks, such as the scheduled job screen, which calls `showError` and `showInfo`. Such callbacks can fire in bursts. Toasts are the only feedback channel this class offers, so the fix belongs here rather than in each screen.

The behaviour I want is simple. At most one message from these helpers is on screen at a time, and the newest wins. A showing message is cancelled the moment a new one arrives. A screen can also call one public method to dismiss whatever message is showing. I name that method `hideMessage`, since callers must use it by name. It takes no activity, because a message that is on screen is global to the app's window stack anyway. Keeping it parameterless also avoids the impression that it only clears messages from one screen.

To do this the class has to remember the last toast it showed. I add a private static field holding it, and a private `showMessage(activity, text, duration)` that both public methods delegate to. `showMessage` first calls `hideMessage`, which cancels and forgets the remembered toast if there is one. It then makes the new toast, remembers it and shows it. `showToast` keeps `Toast.LENGTH_SHORT` and `showError` keeps `Toast.LENGTH_LONG`, so each method keeps its display length. `showInfo` needs no code change because it already goes through `showToast`. Its doc comment still says it "Shows an information message", and I extend it to mention that it replaces the previous one so the comment stays accurate.

The one design decision with consequences is which context the remembered toast is built from. A static field holding a toast made from the activity would keep that activity alive after it finishes, until the next message replaces it. For a driver app that moves between many screens, that is a real leak. I considered a weak reference to the toast. But whether the toast object stays strongly reachable while it is displayed is a platform detail I would rather not depend on. If the reference were cleared early, a replacement would silently fail to cancel. Building the toast from `activity.getApplicationContext()` avoids the problem: the static field then pins nothing heavier than the application. A text-only toast does not depend on the activity's theme in any way that matters here, so what the user sees stays the same.

I also considered letting callers choose per call whether to replace or queue, for example through an extra flag. No caller has a reason to want stale messages queued. An added parameter would only invite inconsistency between screens, so replacement is simply the behaviour. The public signatures of `showToast`, `showError` and `showInfo` stay exactly as they are. Every existing call compiles unchanged, including those reached through the `ActivityUtils` and `ContentViews` subclasses, which inherit the new `hideMessage` as well.

On threading, these helpers are called from the main thread today, and `Toast.makeText` already requires a looper thread. I add no synchronisation, because the static field is read and written only where toasts are made and cancelled, which is the same thread. `hideMessage` on an empty state does nothing. Calling it twice in a row is harmless because it nulls the field after cancelling. Cancelling a toast that has already timed out is also harmless on the platform.

The other thing that must change is the class-level comment. It says the class "does the small jobs screens share", which is still true, but I add that messages replace one another, so a reader of the class learns the rule without reading the methods. The comments on `showToast` and `showError` do not exist today. I do not add any, because the new `showMessage` carries the explanation in one place.

For examples, take `showToast(a, "Saved")` followed immediately by `showError(a, "Upload failed")`. With the present code the user sees "Saved" for its short duration, then "Upload failed" for a long duration afterwards. With the new code "Saved" is cancelled at once and only "Upload failed" is displayed, for its long duration. Take instead `showInfo(a, "Job accepted")` and then `hideMessage()`. Today there is no way to retract the first message. With the new code the message disappears immediately and the field is left empty, so a later `showError` starts from a clean state.

A test should pin down a few things. After two consecutive `showToast` calls only one toast remains shown, and it carries the second text. `showError` still uses the long duration and `showToast` the short one. `hideMessage` without any prior message does not throw, and after a message it leaves nothing visible. With a shadowed toast manager, such as Robolectric's latest-toast accessor, the checks are that the first toast was cancelled and that the latest shown toast has the expected text and duration.

@@ -15,8 +15,14 @@
 
 import com.lanviren.taxi.driver.vdleurope.R;
 
-/** Sets a screen's layout (with or without the toolbar) and does the small jobs screens share. */
+/**
+ * Sets a screen's layout (with or without the toolbar) and does the small jobs screens share.
+ * Messages shown through this class replace one another instead of queueing up.
+ */
 public class ActivityLayoutUtils {
+    /** The message last shown through this class, so a newer one can take its place (toasts). */
+    private static Toast currentMessage;
+
     protected ActivityLayoutUtils() {
     }
 
@@ -57,11 +63,29 @@
     }
 
     public static void showToast(Activity activity, String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        showMessage(activity, text, Toast.LENGTH_SHORT);
     }
 
     public static void showError(Activity activity, String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        showMessage(activity, text, Toast.LENGTH_LONG);
+    }
+
+    /** Removes the message currently on screen, if any (toasts). */
+    public static void hideMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Shows the text in place of any message still on screen. The toast is made from the
+     * application context so that remembering it does not keep the screen alive.
+     */
+    private static void showMessage(Activity activity, String text, int duration) {
+        hideMessage();
+        currentMessage = Toast.makeText(activity.getApplicationContext(), text, duration);
+        currentMessage.show();
     }
 
     /** Hands the window's bottom system inset to the callback now and whenever it changes (trip). */
@@ -79,7 +103,7 @@
         androidx.core.view.ViewCompat.requestApplyInsets(root);
     }
 
-    /** Shows an information message (menu). */
+    /** Shows an information message in place of any message still on screen (menu). */
     public static void showInfo(Activity activity, String text) {
         showToast(activity, text);
     }
